The VIP screen prints "(null 到期)" when it is opened for a VIP but no expiry date is passed. This happens, for example, when the screen starts with isVip true and no expireDate. It prints "( 到期)" when the date is empty, either from the extras or from the account lookup. The screen also draws its VIP state in two places that do not match: only the path that handles the server reply ever makes the expiry line visible again. A missing expiry date should hide the expiry line, and both the initial drawing and the refresh should look the same for the same state.

The screen draws its VIP state twice. onCreate draws it from the intent extras through an if/else on isVip. showVipStatus draws it again later, when GetVipHandler passes it the PersonalInfo from the account lookup. The two branches are nearly copies of each other, but they differ in small ways, and both format the expiry date without checking it.

In onCreate the VIP branch always builds "(" + expireDate + " 到期)". The lookup starts in onCreate exactly when expireDate is null or empty. So in the case where the screen knows least, it still draws a date. With isVip true and no expireDate extra, the text becomes "(null 到期)". With expireDate set to "", it becomes "( 到期)". The VIP branch also never sets the expiry view's visibility. It relies on whatever the layout declares, while the non-VIP branch hides the view.

showVipStatus does set View.VISIBLE in its VIP branch, but it formats vipExpireDate the same unchecked way. If the server reports vipFlag "true" with an empty or missing vipExpireDate, the refreshed screen shows "( 到期)" or "(null 到期)". The lookup exists precisely to fill in a missing date, so a reply without one should not produce a bracketed blank.

The fix is to draw the VIP state from one place that takes a VIP flag and an expiry date. Both onCreate and showVipStatus will call it. For a VIP it sets the renewal button text and the VIP artwork. It shows the expiry line, made visible explicitly, only when the date is neither null nor empty; otherwise it hides the line. For a non-VIP it keeps the current purchase text, hidden expiry line and non-VIP artwork. Because both callers share this code, the VIP branch in onCreate now also makes the line visible explicitly. It no longer depends on the layout default.

I could patch both branches in place instead, adding the same date check twice. But the drift between those two branches is what caused the visibility mismatch, so a second copy of the check would soon drift too. Moving the drawing into a private helper keeps the two paths identical. It also changes nothing that other classes call: showVipStatus keeps its signature and its contract.

showVipStatus keeps its other duty. It still updates MaxApplication with setVip, passing the same boolean it uses for drawing, and it still calls setVip after the UI is updated. It still reads vipFlag with equals("true"), so vipFlag must still be non-null, and any value other than the exact string "true" still counts as not VIP. Its javadoc gets one sentence saying that a missing expiry date hides the expiry line. onCreate, by contrast, still does not touch MaxApplication, as today. The helper deliberately has no such side effect, so the initial drawing from extras cannot overwrite the application's VIP flag.

The comment above the drawing in onCreate describes that drawing as based only on the intent extras, with a later showVipStatus call able to overwrite it. That stays true. I extend the comment to say that a missing expireDate now leaves the expiry line hidden until the lookup supplies one.

Some example inputs. Extras isVip true and no expireDate: today the button reads "VIP续费" and the line reads "(null 到期)" while the loading dialog spins. After the fix the button still reads "VIP续费", the VIP artwork shows, and the expiry line is hidden. If the lookup then returns vipFlag "true" and vipExpireDate "2025-06-30", showVipStatus shows "(2025-06-30 到期)" and makes the line visible, in both versions. If it returns vipFlag "true" and vipExpireDate "", today's code shows "( 到期)" and the new code hides the line. Extras isVip false and any date: both versions show "购买VIP" with the line hidden.

A test should check four things. First, the expiry view is GONE for a VIP with a null or empty date, both in onCreate and through showVipStatus. Second, it is VISIBLE with the bracketed date when a date is present. Third, the non-VIP state is unchanged. Fourth, MaxApplication's flag changes only through showVipStatus. A useful extra case runs showVipStatus twice: first non-VIP, then VIP with a date. It pins that the line comes back visible, as it does today.

@@ -84,24 +84,38 @@
 	
 	/**
 	 * Copies the server's VIP flag into the UI and into MaxApplication. vipFlag must be non-null,
-	 * and any value other than the exact string "true" counts as not VIP.
+	 * and any value other than the exact string "true" counts as not VIP. A missing or empty
+	 * vipExpireDate hides the expiry line instead of showing a blank date.
 	 */
 	protected final void showVipStatus(PersonalInfo personalInfo) {
 		String s = personalInfo.vipFlag;
 		String s1 = personalInfo.vipExpireDate;
-		if (s.equals("true")) {
+		boolean vip = s.equals("true");
+		renderVipState(vip, s1);
+		MaxApplication.getInstance().setVip(vip);
+	}
+	
+	/**
+	 * Draws the VIP or non-VIP artwork and button text. The expiry line is shown only for a VIP
+	 * with a known expiry date, so a null or empty date never appears as a bracketed blank.
+	 * Does not touch MaxApplication.
+	 */
+	private void renderVipState(boolean vip, String date) {
+		if (vip) {
 			submitButton.setText("VIP续费");
-			expireDateView.setVisibility(View.VISIBLE);
-			expireDateView.setText("(" + s1 + " 到期)");
+			if (date == null || "".equals(date)) {
+				expireDateView.setVisibility(View.GONE);
+			} else {
+				expireDateView.setVisibility(View.VISIBLE);
+				expireDateView.setText("(" + date + " 到期)");
+			}
 			vipIconView.setImageResource(R.drawable.me_vip_isvipicon);
 			vipTextView.setImageResource(R.drawable.me_vip_isvip_text);
-			MaxApplication.getInstance().setVip(true);
 		} else {
 			submitButton.setText("购买VIP");
 			expireDateView.setVisibility(View.GONE);
 			vipIconView.setImageResource(R.drawable.me_vip_isnotvipcion);
 			vipTextView.setImageResource(R.drawable.me_vip_isnotvip_text);
-			MaxApplication.getInstance().setVip(false);
 		}
 	}
 	
@@ -150,19 +164,9 @@
 		vipIconView = (ImageView) this.findViewById(R.id.me_Vip_iv_topIsVipIcon);
 		vipTextView = (ImageView) this.findViewById(R.id.me_Vip_iv_topIsVipText);
 		
-		// This branch draws only on the intent extras. A later showVipStatus call can overwrite it
-		// with the fetched state.
-		if (isVip) {
-			submitButton.setText("VIP续费");
-			expireDateView.setText("(" + expireDate + " 到期)");
-			vipIconView.setImageResource(R.drawable.me_vip_isvipicon);
-			vipTextView.setImageResource(R.drawable.me_vip_isvip_text);
-		} else {
-			submitButton.setText("购买VIP");
-			expireDateView.setVisibility(View.GONE);
-			vipIconView.setImageResource(R.drawable.me_vip_isnotvipcion);
-			vipTextView.setImageResource(R.drawable.me_vip_isnotvip_text);
-		}
+		// This drawing relies only on the intent extras. A later showVipStatus call can overwrite it
+		// with the fetched state. A missing expireDate keeps the expiry line hidden until then.
+		renderVipState(isVip, expireDate);
 	}
 	@Override
 	protected void onDestroy() {
